FCOkDialog only reacts to storage going away the first time it is shown. If a caller keeps the dialog, closes it and shows it again, ejecting or unmounting the card no longer closes it or reports null, so the user is left confirming a message about storage that is gone. Storage events should be honoured every time the dialog is on screen, including when it is shown again from its own result callback.

The storage receiver is created and registered next to the view setup that `show()` triggers through `onCreate`, while `onStop` unregisters it. Those two are not a pair. Android runs `onCreate` once in a dialog's life, but `onStart` and `onStop` run around each showing. After the first close the receiver is gone, and nothing brings it back when the same instance is shown again.

Take a dialog that is shown, dismissed, shown again, and then sees its card unmounted. Under the present lines the first `show()` registers a receiver, `dismiss()` leads to `onStop`, which unregisters it, and the second `show()` skips `onCreate`. The unmount broadcast reaches nobody, the callback gets nothing and the dialog stays up. With registration in `onStart`, the second `show()` registers a fresh receiver, so the same broadcast arrives as it does on a first showing. The API level check and the export flag move along unchanged, so what is registered, and how, stays the same.

I could instead keep the registration where it is and stop unregistering in `onStop`, but then a closed dialog would hold a receiver on its context indefinitely. Building the registration into `createAndShow` would miss a later plain `show()`. `onStart` is the natural counterpart of the existing `onStop`. It also means a dialog that is merely created and never shown holds no receiver. I register only when `receiver` is null, because a `show()` that fails after `onStart` could leave one behind, and a retry should not overwrite the only reference to it.

The cancel path needs care once a second showing really has a receiver. `onCancel` runs the callback with null first and then unregisters whatever `receiver` holds. The platform delivers the cancel listener as a message, normally after the dialog has already been stopped, so if the callback shows the same dialog again, the receiver found afterwards belongs to the new showing. With the present check it would be unregistered at once, and the problem would return through that route. Requiring that the dialog is not showing covers this, and also a caller that calls `cancel()` and `show()` back to back. If the dialog is still showing for any other reason, `onStop` releases the receiver later. The comment there and the class description both state the old arrangement, so they have to follow.

`FolderCompare` goes through `createAndShow`, and for a single showing it should get what it gets today: one registration before the window appears and one release when it closes. A test should show, dismiss and show one instance, send an unmount event with a `file` URI, and expect one null result and a closed dialog. A second case should call `show()` from inside the callback on cancel and expect the next storage event to be honoured as well.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog and reports through a ResultCallback2: Boolean.TRUE when OK is
  * pressed, null on back/outside cancel or when storage is ejected, removed, unmounted or shared.
  * createAndShow sets the title, message and callback before show(), because show() runs onCreate,
- * which registers the storage receiver and fills the views from those fields.
+ * which fills the views from those fields. The storage receiver is registered in onStart and
+ * unregistered in onStop, so it is active each time the dialog is shown, not only the first time.
  */
 package fc.dialogs;
 
@@ -78,10 +79,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The cancel path reports null and unregisters the receiver itself, so a later onStop
-        // finds nothing left to unregister.
+        // The cancel message can arrive after the dialog was shown again, and the callback may show
+        // it again too. The receiver then belongs to that showing and is left for onStop.
         callback.run(null);
-        if (receiver != null) {
+        if (receiver != null && !isShowing()) {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
@@ -105,17 +106,25 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
-        receiver = new OkMediaReceiver();
-        // From API 33 on, registration takes an export flag; exported lets system media broadcasts
-        // arrive.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, receiver.buildFilter());
-        } else {
-            context.registerReceiver(receiver, receiver.buildFilter(), Context.RECEIVER_EXPORTED);
-        }
         setOnCancelListener(this);
         initResources();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs for every show after a dismiss.
+        if (receiver == null) {
+            receiver = new OkMediaReceiver();
+            // From API 33 on, registration takes an export flag; exported lets system media
+            // broadcasts arrive.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, receiver.buildFilter());
+            } else {
+                context.registerReceiver(receiver, receiver.buildFilter(), Context.RECEIVER_EXPORTED);
+            }
+        }
     }
 
     @Override
